Cover images in the drama list adapter should be loaded at the cell width passed to the constructor, but that width currently has no effect. Every load asks for a height of 0, Glide rejects that size, and it falls back to measuring the image view. Decoded cover sizes therefore depend on the layout, not on `itemWidth`.

Make every cover load respect the cell width and keep the cover's own proportions, without enlarging small covers. Normal, Z3 and label cells must still show a center-cropped cover. Texts, the placeholder and the constructor stay as they are.

The constructor turns `itemWidth` into `thumbWidth`, and all four cover loads pass it to `override(thumbWidth, thumbHeight)`. The trouble is the second argument, because `thumbHeight` is fixed at 0. Glide accepts an override only when both dimensions are positive or equal to `Target.SIZE_ORIGINAL`. A pair with a 0 in it is not an error. Glide ignores it without a warning and asks the target view for its size, so the comment about a 540 pixel width override describes something that never happens.

`FragDramaByLabel` passes half the device width, so on a 1080 pixel wide device `itemWidth` is 540.0f and `thumbWidth` is 540. Under the present lines the request carries 540 by 0, which Glide discards. If `iv_thumb` happens to measure 500 by 600, the non-card path decodes and crops to 500 by 600, and the 540 plays no part. With a height of `Target.SIZE_ORIGINAL` and a fit-center transformation, a 1080 by 1440 cover comes out at 540 by 720, whatever the view measures.

The obvious alternative is to compute a height from a fixed ratio such as 3:4. I don't want that, because nothing in these lines says what shape the covers or the image views have. A wrong ratio would crop a cover once in Glide and again in the view. `Target.SIZE_ORIGINAL` says what I actually know: the width is bounded and the height follows from the picture.

Changing only the constant is not enough, though. The non-card path calls `centerCrop()`, and a center crop to 540 by the original height does not scale a 1080 by 1440 cover down. It keeps the full 1440 height and cuts the sides off, giving a 540 by 1440 strip. The loads without an explicit transformation run the same risk, since Glide derives one from the view's `scaleType` when none is set, and a layout may well use `centerCrop`. So every load needs an explicit `fitCenter()`, which also stops Glide from choosing for itself.

That leaves the cropped look of the non-card cells, which has to survive. I move that crop to the view by setting `scaleType` to `CENTER_CROP` in the non-card branch before the load starts. The view then fills its bounds from the proportionally scaled bitmap, whatever those bounds are. The placeholder is drawn with the same `scaleType`, so it may be cropped too if the layout does not already ask for that. I accept this, because the placeholder then fills the same area as the cover that replaces it. Holders are reused only within one view type, so the setting cannot leak into card cells.

The size, the placeholder and the transformation now have to agree in four places, and a single load that forgets `fitCenter()` would bring the strip back. I therefore put the request into one private helper that takes the image view and the wrapper. Taking the wrapper means the helper reads `coverImage` just as the binders do, with no assumption about its declared type. It also means the two Z3 thumbnails make identical requests, so Glide can share one decoded result between them.

Small sources deserve a thought. For a 360 by 480 cover the width alone would allow a factor of 1.5, but the original height limits the factor to 1, so the bitmap stays 360 by 480 and the view does any stretching. An `itemWidth` below 1 still truncates to 0 and makes the override invalid, so Glide falls back to the view size as it does today. Card cells need a check on a device: `FragDramaByLabel` treats `ITEM_TYPE_CARD` separately, probably to give it a wider span, and a card cover wider than `itemWidth` would be scaled up when drawn.

A test should bind a 1080 by 1440 cover with an `itemWidth` of 540f and expect a 540 by 720 bitmap for each view type, including both Z3 thumbnails. It should repeat this with an image view whose `scaleType` is already `CENTER_CROP`, since that is where a missing transformation would show. It should also assert that non-card covers end up with the `CENTER_CROP` scale type, and that the title, description and type texts are unchanged.

@@ -12,6 +12,7 @@
 
 import com.android.white.bean.DJXDramaWrapper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +26,10 @@
     BaseMultiItemQuickAdapter<DJXDramaWrapper, BaseViewHolder>(null),
     LoadMoreModule {
     private val thumbWidth: Int
-    private val thumbHeight: Int = 0
+
+    // Glide ignores an override with a dimension of 0 and measures the view instead, so the height
+    // is left to the source image and only the width is bounded.
+    private val thumbHeight: Int = Target.SIZE_ORIGINAL
 
     init {
         addItemType(ITEM_TYPE_NORMAL, R.layout.adapter_drama2)
@@ -48,10 +52,21 @@
         holder.setText(R.id.tv_title, drama.title)
         val thumb = holder.getView<ImageView>(R.id.iv_thumb)
         holder.setText(R.id.tv_desc, drama.total.toString() + "集全")
+        loadCover(thumb, item)
+    }
+
+    /**
+     * Loads the cover at most thumbWidth pixels wide and keeps its aspect ratio. fitCenter is set
+     * explicitly because Glide would otherwise derive a transformation from the view's scaleType,
+     * and a center crop at the original height cuts the sides off instead of scaling down.
+     */
+    private fun loadCover(thumb: ImageView, item: DJXDramaWrapper) {
         Glide.with(thumb.context)
-            .load(drama.coverImage)
+            .load(item.djxDrama.coverImage)
             .placeholder(R.drawable.holder_drama_detail)
-            .override(thumbWidth, thumbHeight).into(thumb)
+            .override(thumbWidth, thumbHeight)
+            .fitCenter()
+            .into(thumb)
     }
 
     /**
@@ -64,31 +79,21 @@
         if (isTypeZ3) {
             val thumb2 = holder.getView<ImageView>(R.id.iv_thumb2)
             val tvLei = holder.getView<TextView>(R.id.tv_lei)
-            Glide.with(thumb2.context)
-                .load(djxDrama.coverImage)
-                .placeholder(R.drawable.holder_drama_detail)
-                .override(thumbWidth, thumbHeight).into(thumb2)
+            loadCover(thumb2, item)
 
             tvLei.setText(djxDrama.type)
         }
         holder.setText(R.id.tv_title, djxDrama.title)
+        val thumb = holder.getView<ImageView>(R.id.iv_thumb)
         if (isCard) {
             holder.setText(R.id.tv_desc, djxDrama.desc)
-            val thumb = holder.getView<ImageView>(R.id.iv_thumb)
-            Glide.with(thumb.context)
-                .load(djxDrama.coverImage)
-                .placeholder(R.drawable.holder_drama_detail)
-                .override(thumbWidth, thumbHeight).into(thumb)
         } else {
-            // The non-card path shows the episode count and center-crops the cover to the override
-            // size.
-            val thumb = holder.getView<ImageView>(R.id.iv_thumb)
+            // The non-card path shows the episode count and lets the view center-crop the cover to
+            // its own bounds.
             holder.setText(R.id.tv_desc, djxDrama.total.toString() + "集全")
-            Glide.with(thumb.context)
-                .load(djxDrama.coverImage)
-                .placeholder(R.drawable.holder_drama_detail)
-                .override(thumbWidth, thumbHeight).centerCrop().into(thumb)
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        loadCover(thumb, item)
     }
 
     @SuppressLint("SetTextI18n")
